On the curfew alert screen, the heading that says notifications will be sent to the contacts below, and the SMS disclaimer, look the same whether the alert's switch is on or off. With the alert off, that heading promises something that will not happen. While the switch is off, both texts should look muted and count as disabled for screen readers, and they should return to normal as soon as it is on again. This must also be right when the screen first appears. The wording, the subtitle, the contacts list and the switch's starting position stay as they are.

In `onViewsReady` the screen sets four texts, and none of them depends on the alert's state. `labelText` gets the string for `guardian.contact.notifications_will_be_sent_to`, and `secondText` gets the SMS disclaimer. Both are set once and never touched again there. `setupNotificationSwitch` does work out whether the alert is on, but it uses the answer only for `isChecked`. A user who switches the alert off therefore still reads, at full strength, that notifications will be sent to the contacts.

The two texts to change are the ones that talk about delivery: the contacts heading and the SMS disclaimer. The toolbar title and the subtitle in `firstText` introduce the screen as a whole, so they should look the same in both states. I also leave the contact rows alone. Someone may well want to tidy the contacts while the alert is off, and fading the rows would suggest that they can no longer be edited.

Swapping the heading for a different sentence would be clearer still, but it needs a new localized string, and I can't supply that from this class. Hiding the heading would leave a list of contacts with no explanation and make the layout jump on every toggle. Muting the existing texts avoids both problems. Opacity alone says nothing to a screen reader, so I also set `isEnabled`, which the accessibility framework reports for a view. Each text gets an alpha of 0.4 and is disabled when the alert is off, and gets an alpha of 1 and is enabled when it is on.

For the trigger, the obvious candidate is a checked-change listener on `switchGuardianActivation`. A switch holds only one such listener, though, and the base class probably installs its own in `super.setupNotificationSwitch()` to record the user's edit. Replacing it could silently break saving. Observing `viewModel.alertEnabled` is safer, because `LiveData` accepts any number of observers and this is already the value the switch is seeded from. This relies on the base class writing each toggle into `alertEnabled`. The present comment about the edited value suggests that it does, but it still has to be checked.

The rule for deciding the state already exists in `setupNotificationSwitch`: `alertEnabled.value` if it is set, otherwise `curfewAlert.enabled`. The texts must follow exactly the same rule, or they could contradict the switch. I move it into one private function, `isAlertOn`, and use it for both the switch and the texts. The comment explaining the null case moves with it, and the value given to `isChecked` does not change.

An observer alone is not enough. It is first called when the view's lifecycle reaches the started state, so the texts could briefly have the wrong look, and it is never called if `alertEnabled` has not been set at all. So `onViewsReady` refreshes the texts once directly and then starts observing. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, and a re-created view registers its own. That matters because the refresh goes through the view binding, which is only usable while the view exists.

Take a stored alert with `enabled` true and an `alertEnabled` of true. Today the switch is checked and both texts have their normal look, and that stays so. When the user switches the alert off and `alertEnabled` becomes false, the present code leaves both texts as they were. With the new code `isAlertOn` returns false, and both texts go to alpha 0.4 and become disabled. If `alertEnabled` is null and the stored `enabled` is false, the switch is unchecked today beside a heading at full strength. The direct refresh now mutes the heading in that case as well.

Restoring the texts sets alpha to exactly 1, which assumes that the layout gives neither of them a reduced alpha of its own. That is probably so, but the layout is worth a look. Repeated notifications with the same value do no harm, because the refresh only assigns properties. It never writes to the view model, so it cannot trigger itself.

An existing test opens this screen from the landing page and checks that it is resumed, which should keep working. A new test should open an enabled alert and check that `labelText` and `secondText` are enabled with alpha 1. It should then toggle the switch off and on, checking both texts after each step and checking that `firstText` never changes. A second case should open a disabled alert and expect the muted look without any toggle.

@@ -8,6 +8,8 @@
 package com.vw.carnet.screens.main.guardian.vzt.fragments
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.guardian.alert.ui.GuardianCurfewAlertFragmentArgs
 import app.guardian.alerts.update.UpdateCurfewAlertViewModel
@@ -22,6 +24,9 @@
 /**
  * The VZT curfew alert screen: the alert's switch and the contacts it notifies. Save sends them
  * through UpdateCurfewAlertViewModel and returns to the guardian landing screen.
+ *
+ * While the switch is off, the contacts heading and the SMS disclaimer are muted, because nothing
+ * is sent then. The contacts themselves keep their normal look.
  */
 class GuardianCurfewAlertVZTFragment :
     GuardianAlertVZTBaseFragment<UpdateCurfewAlertViewModel>(R.layout.fragment_guardian_curfew_vzt) {
@@ -50,10 +55,7 @@
     override fun setupNotificationSwitch() {
         super.setupNotificationSwitch()
         rowGuardianActivationBinding.labelGuardianActivationTitle.text = localize("guardian.curfew.curfew_alert")
-        // The edited value wins when it is set. Only when it is null does the stored alert decide,
-        // for example null with enabled true gives a checked switch.
-        rowGuardianActivationBinding.switchGuardianActivation.isChecked =
-            viewModel.alertEnabled.value ?: viewModel.curfewAlert.enabled
+        rowGuardianActivationBinding.switchGuardianActivation.isChecked = isAlertOn()
     }
 
     override fun onViewsReady() {
@@ -62,6 +64,10 @@
         binding.firstText.text = localize("guardian.curfew.vzt_subtitle")
         binding.secondText.text = localize("guardian.curfew.sms_disclaimer")
         notificationMethodRecyclerBinding.labelText.text = localize("guardian.contact.notifications_will_be_sent_to")
+        // Refreshed once directly, because the observer is first called when the view is started,
+        // and not at all while the edited value has never been set.
+        refreshDeliveryTexts()
+        viewModel.alertEnabled.observe(viewLifecycleOwner, Observer { refreshDeliveryTexts() })
     }
 
     /**
@@ -73,4 +79,28 @@
     override fun getRowGuardianActivationBinding(): GuardianSwitchBinding = binding.footerSection
 
     override fun getToolbarBinding(): GuardianToolbarBinding = binding.guardianSection
+
+    /**
+     * The edited value wins when it is set. Only when it is null does the stored alert decide, for
+     * example null with enabled true counts as on.
+     */
+    private fun isAlertOn(): Boolean = viewModel.alertEnabled.value ?: viewModel.curfewAlert.enabled
+
+    /** Makes the texts about sending notifications match the alert's switch. */
+    private fun refreshDeliveryTexts() {
+        val alertOn = isAlertOn()
+        setMuted(notificationMethodRecyclerBinding.labelText, !alertOn)
+        setMuted(binding.secondText, !alertOn)
+    }
+
+    private fun setMuted(view: View, muted: Boolean) {
+        view.alpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+        // Screen readers do not report opacity, but they do report a disabled view.
+        view.isEnabled = !muted
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.4f
+    }
 }
